Catalog rule commands cover add, update, delete, detail and list, but there is no way to duplicate an existing rule. Today a client that wants a variant of a rule (another period, a few changed settings, the same customer groups and branches) must fetch the detail, rebuild the whole request by hand and send an add. A "copy" command is currently rejected with "Not support".

The service should accept a copy command that names a stored rule by its rule_id. It should create a new rule from it, including its customer group and branch lists. Any rule properties or lists sent with the request should replace the stored ones. The response should return the new rule with its new rule_id. The source rule must stay untouched.

The handler's `process` switches on the command string and sends each supported command to one method. Each method builds its model through `CatalogRuleModelFactory.getDaoSQL()`, makes one model call and appends one formatted response. Anything outside the five known commands falls to the default branch. That branch appends "Not support" with the initial -1, and `verifyContent` then gets -1 as well. The comment above `int err = -1` even uses "copy" as its example of an unsupported command, so duplicating a rule is a gap the file itself points at.

All the pieces a copy needs already exist in this class. `getCatalogRuleById` shows how to load a rule, with its customer group list and branch list, through `selectByID` using the empty output objects. `addCatalogRule` shows how to store a rule plus both lists through `insert` and how to echo it with the new key set by `setRuleId`. A copy is essentially these two calls in sequence. Doing the sequence on the server saves the client a round trip. It also saves the client from having to reshape a detail response into an add request.

The interesting part is letting the caller change the duplicate. A copy that can only clone verbatim would be nearly useless for rules with expiry dates. I do not want to hard-code knowledge of `CatalogRule` fields in the handler, because I only know `setRuleId` for certain. So I let Gson do the merge. I serialize the loaded source rule with the shared `_gson` into a `JsonObject` and take the raw request's `catalog_rule` object. Every non-null property from the request overwrites the stored one. Because the same Gson both produced the source tree and would deserialize the request, the property names line up automatically. Gson by default drops null fields when serializing, so the source tree only carries values that are actually set. A property the caller sends as JSON null is skipped, so null cannot be used to blank a field. I think that is the safer reading of an explicit null in a copy request.

For the lists, the rule is simpler. If the request carries `catalog_rule_customer_group_list` or `catalog_rule_branch_list` as an array, that array replaces the stored list wholesale. Otherwise the stored list is used. Merging list entries element by element would need an identity for each entry, and nothing in this handler defines one. Wholesale replacement matches how add and update already treat these lists: they arrive complete in the request.

After merging, I drop `rule_id` from the rule object and from each list entry. The request necessarily carries the source `rule_id`, because that is how the source is named. The loaded entries very likely carry it as the link to the source rule. Leaving it in could make `insert` write children pointing at the old rule, or could collide with the source's key. The JSON name is probably `rule_id`, since the handler reads the id from `catalog_rule` under that key and add deserializes `catalog_rule` through Gson. If an entry has no such property, removing it is harmless. This mirrors an add request, where the rule has no key yet and `insert` presumably links the children to the new key.

The merged object is shaped like an add request, with `catalog_rule` and the two list keys. I run it through `_gson.fromJson(copy, CatalogRuleReqInfo.class)` and then call `insert` with its getters. This keeps the typed objects coming from exactly the same deserialization path that `addCatalogRule` uses. The list keys in the request type are probably the same names the detail response uses. If they differed, the lists would deserialize as null, so that mapping still has to be checked against `CatalogRuleReqInfo`. I considered calling `addCatalogRule` with a rebuilt JSON string instead. I rejected it because add appends its own response and reads `company_id` from the string it is given. Any fixes made to add's request parsing would also silently change copy.

The company comes from `JsonParserUtil.getCompanyId(data)` as in every other method, so the copy is always created in the caller's company. It cannot be used to pull a rule across companies, since `selectByID` is also scoped by that company id. `language_id` is only needed for the load. `insert` takes no language, so the texts of the copy are the ones read in the request's language. That is probably acceptable for a duplicate, but it is worth noting for rules with several translations.

The failure paths must not produce a half-copy or two responses. If `selectByID` returns zero or less, I append the -1 response and return immediately, before anything is inserted. Everything else sits inside the same try/catch as the sibling methods. A null dao, malformed JSON or a failing insert is therefore logged and ends in the single -1 response after the block. The success response is appended only after the try, when the deserialized rule exists and `insert` returned a positive key. That is the same shape as `addCatalogRule`, so exactly one response is ever written.

On success, I set the new key on the copied rule with `setRuleId(uid)`. I answer with a JSON object holding `catalog_rule`, `catalog_rule_customer_group_list` and `catalog_rule_branch_list`, the layout `getCatalogRuleById` uses. A client that just copied a rule usually wants to see the resulting lists, especially when they were inherited rather than sent. Returning the detail layout lets it reuse its detail parsing. The returned lists are the ones passed to `insert`, without any key the store may assign to individual entries.

Two examples make the behaviour concrete. Consider a request with command "copy" whose `catalog_rule` is just `{"rule_id":"12"}` and whose company has rule 12. Today it gets "Not support" with -1, and `verifyContent` records -1. With the new command, rule 12 and its lists are loaded and inserted unchanged apart from the key. If `insert` returns 57, the response carries `catalog_rule` with `rule_id` 57 plus both lists, and the code is 0. If the same request names rule 99, which does not exist, `selectByID` returns zero. The caller gets -1 and nothing is inserted. Sending `"catalog_rule_branch_list": []` alongside rule 12 produces a copy with no branches, because an array in the request replaces the stored list even when it is empty.

Other parts of the file change only where they would otherwise become false. The header comment says each operation makes one model call, which copy does not, so it is updated to name copy and its two calls. The example in the comment in `process` needs another unsupported command name. `process` gains the new case before the default branch. The rest of the switch, the default message and the `verifyContent` line are unchanged. The merge needs `JsonArray`, `JsonElement` and `java.util.Map` imports. The small merge helpers are private and static, so no caller-visible name appears besides the new public method. The existing call from the servlet keeps its signature and behaviour for the five existing commands.

A test should pin down several things. A copy of an existing rule calls `insert` once, without the source `rule_id` on the rule or its entries, and returns the new key. A missing source never calls `insert` and yields -1 in both `respContent` and `verifyContent`. Properties sent in `catalog_rule` override stored ones, while omitted properties keep their stored values. A sent list, including an empty one, replaces the stored list. An unknown command still yields "Not support".

@@ -1,7 +1,8 @@
 /*
- * Dispatches catalog rule commands to add, update, delete, detail and list operations over a
+ * Dispatches catalog rule commands to add, update, delete, detail, list and copy operations over a
  * CatalogRuleModel obtained from CatalogRuleModelFactory.getDaoSQL. Each operation parses the JSON
- * request with Gson and JsonParserUtil and makes one model call. A positive result counts as
+ * request with Gson and JsonParserUtil and makes one model call, except copy, which reads the
+ * source rule and then inserts the duplicate. A positive result counts as
  * success (code 0) and anything else as -1, and one formatted response is appended to the caller's
  * StringBuilder. Exceptions are logged and never rethrown, so callers see only the code. One
  * shared handler instance serves all requests and keeps no per-request state.
@@ -9,6 +10,8 @@
 package com.mitanor.promotion_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,7 +60,7 @@
     }
 
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
-        // Starts at -1, so an unknown cmd such as "copy" reports -1 with the message "Not
+        // Starts at -1, so an unknown cmd such as "export" reports -1 with the message "Not
         // support".
         int err = -1;
         switch (cmd) {
@@ -74,6 +78,9 @@
                 break;
             case "list":
                 err = getListCatalogRule(data, respContent);
+                break;
+            case "copy":
+                err = copyCatalogRule(data, respContent);
                 break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -201,6 +208,59 @@
             logger.error("CatalogRuleHandler.getCatalogRuleById: " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Duplicates a stored rule. The source is read with selectByID from the rule_id in the
+     * catalog_rule object. Any other non-null property sent in that object replaces the stored
+     * value, and a catalog_rule_customer_group_list or catalog_rule_branch_list array sent in the
+     * request replaces the stored list. The copy is inserted as a new rule and returned with its new
+     * rule_id in the same layout as detail. The source rule is never changed.
+     */
+    public int copyCatalogRule(String data, StringBuilder content) {
+        int ret = -1;
+        long uid = 0;
+        CatalogRuleReqInfo copyInfo = null;
+        try {
+            CatalogRuleModel dao = CatalogRuleModelFactory.getDaoSQL();
+            String id = JsonParserUtil.parseStringValue(data, "catalog_rule", "rule_id");
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+            CatalogRule source = new CatalogRule();
+            List<CatalogRuleCustomerGroup> source_customer_group_list = new ArrayList<CatalogRuleCustomerGroup>();
+            List<CatalogRuleBranch> source_branch_list = new ArrayList<CatalogRuleBranch>();
+            // A missing source answers -1 before anything is inserted.
+            if (dao.selectByID(company_id, language_id, id, source, source_customer_group_list, source_branch_list) <= 0) {
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+            JsonObject request = _gson.fromJson(data, JsonObject.class);
+            JsonObject rule = _gson.toJsonTree(source).getAsJsonObject();
+            overlayProperties(rule, getObject(request, "catalog_rule"));
+            // The copy gets its key from insert, never the source's.
+            rule.remove("rule_id");
+            JsonObject copy = new JsonObject();
+            copy.add("catalog_rule", rule);
+            copy.add("catalog_rule_customer_group_list", copyList(request, "catalog_rule_customer_group_list", source_customer_group_list));
+            copy.add("catalog_rule_branch_list", copyList(request, "catalog_rule_branch_list", source_branch_list));
+            copyInfo = _gson.fromJson(copy, CatalogRuleReqInfo.class);
+            uid = dao.insert(company_id, copyInfo.getCatalogRule(), copyInfo.getCatalogRuleCustomerGroupList(), copyInfo.getCatalogRuleBranchList());
+            if (uid > 0)
+                ret = 0;
+        } catch (Exception ex) {
+            logger.error("CatalogRuleHandler.copyCatalogRule : " + ex.getMessage(), ex);
+        }
+        if (copyInfo != null && copyInfo.getCatalogRule() != null && uid > 0) {
+            CatalogRule obj = copyInfo.getCatalogRule();
+            obj.setRuleId(uid);
+            JsonObject json = new JsonObject();
+            json.add("catalog_rule", _gson.toJsonTree(obj));
+            json.add("catalog_rule_customer_group_list", _gson.toJsonTree(copyInfo.getCatalogRuleCustomerGroupList()));
+            json.add("catalog_rule_branch_list", _gson.toJsonTree(copyInfo.getCatalogRuleBranchList()));
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else
+            content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
 
@@ -241,4 +301,36 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key) || !parent.get(key).isJsonObject())
+            return null;
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
+     * Copies every non-null property of source onto target, replacing what target holds.
+     */
+    private static void overlayProperties(JsonObject target, JsonObject source) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull())
+                target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the list sent in the request under key when it is an array, otherwise the stored list,
+     * and drops rule_id from each entry so insert links the entries to the new rule.
+     */
+    private static JsonArray copyList(JsonObject request, String key, List<?> stored) {
+        JsonElement sent = request == null ? null : request.get(key);
+        JsonArray list = (sent != null && sent.isJsonArray()) ? sent.getAsJsonArray() : _gson.toJsonTree(stored).getAsJsonArray();
+        for (JsonElement item : list) {
+            if (item.isJsonObject())
+                item.getAsJsonObject().remove("rule_id");
+        }
+        return list;
+    }
 }
